The number screen rejects only a completely empty field. A field of just spaces starts a lookup with a blank number, and a padded number is passed on with its stray spaces. Both search paths should ignore surrounding whitespace when checking and sending.

The search runs along two paths. One is the direct path in showInterstitialAd. The other is the onAdClosed callback of the interstitial listener. Each reads mEnterNumberEdt, rejects the input only when the text equals "", and otherwise copies the raw text into mNumber for the number_passed extra. The first path's comment even says that a field of only spaces passes and is sent as typed. Spaces are easy to enter on a phone keyboard, and autocomplete or paste can add them at either end. The next screen then gets a useless blank lookup or a number with whitespace around it.

I want to trim the text once in each path. The trimmed value should drive both the emptiness check and mNumber. I could strip every space, or write a stricter digit check. But internal spacing such as a grouped number is legitimate input, and how the next activity parses it is probably its own concern. So I only remove the surrounding whitespace, which is clearly never meaningful. A local typedNumber holds the trimmed string so the field is read once per path. I use isEmpty on that local, and the error text "Enter a number" stays as it is.

Both paths need the same fix, because the listener duplicates the direct path and its comment already says the two must change together. I also need to rewrite the first path's comment, since it now describes the opposite behaviour. The keys number_passed and selected-country and the country code handling stay untouched. A test should enter "   " and expect the error with no activity started. It should also enter "  98765 43210 " and expect number_passed to be "98765 43210".

Today "   " sends "   " as number_passed, and with the fix it sets the error instead. Today " 12345" sends " 12345", and with the fix it sends "12345". Input with no surrounding whitespace, such as "12345", produces exactly the same extra as before.

@@ -326,12 +326,14 @@
             mInterstitialAd.show();
         } else {
 
-            // Only an exactly empty field is rejected. A field holding just spaces passes and is
-            // sent as typed. setError marks the field, and no activity starts.
-            if (mEnterNumberEdt.getText().toString().equals("")) {
+            // Surrounding whitespace is trimmed before the check, so a field holding just spaces
+            // is rejected like an empty one and a typed number is sent without stray spaces.
+            // setError marks the field, and no activity starts.
+            String typedNumber = mEnterNumberEdt.getText().toString().trim();
+            if (typedNumber.isEmpty()) {
                 mEnterNumberEdt.setError("Enter a number");
             } else {
-                mNumber = mEnterNumberEdt.getText().toString();
+                mNumber = typedNumber;
 
                 // String.valueOf turns a null selectedCountry into the text null, so the extra and
                 // the log call always get a non-null string. For example, the result is the text
@@ -394,11 +396,13 @@
 
                 // The ad is only closed after a click on the search button, so the search
                 // continues here instead of in showInterstitialAd. The empty-number check is repeated
-                // because the field may have been cleared before the click.
-                if (mEnterNumberEdt.getText().toString().equals("")) {
+                // because the field may have been cleared before the click. The text is trimmed
+                // the same way as on the direct path.
+                String typedNumber = mEnterNumberEdt.getText().toString().trim();
+                if (typedNumber.isEmpty()) {
                     mEnterNumberEdt.setError("Enter a number");
                 } else {
-                    mNumber = mEnterNumberEdt.getText().toString();
+                    mNumber = typedNumber;
 
                     String countryCode = String.valueOf(selectedCountry);
 
